The event type comes straight from the agent property "eventType.log", with nothing done to the value. A property written as "eventType.log=" gives an empty event type. That passes the required-value check and renders a tap with an empty queue name. A value with a stray trailing space, such as "logs ", becomes the event type "logs " and a queue that nothing else uses.

Surrounding whitespace should be ignored. A blank value should be reported the same way as a missing property. This applies to version 1 and version 2 jobs alike.

Today the shared constructor assigns eventType directly from ConfigurationHelper.getProperties().getProperty(EVENT_TYPE_LOG). It then derives tap from it. When eventType is null, tap is null too. Otherwise tap is the JSON of a one-entry map from "queueName" to the event type. The only guard is the @NotNull annotation on eventType, whose message names the property to set. That covers exactly one misconfiguration: a property that is absent altogether.

The gap is everything between absent and correct. getProperties() returns something with a getProperty(String) method, so it is probably a java.util.Properties. When such an object is loaded from a file, leading whitespace of a value is skipped but trailing whitespace is kept. The line "eventType.log=logs " therefore yields "logs " with the space.

Likewise "eventType.log=" yields the empty string, not null. Both values go through the constructor untouched. Neither is null, so @NotNull accepts both, and the job is built with an event type and queue name that are simply wrong.

Two example inputs show the difference. With the property set to "logs " the present code gives eventType "logs " and tap {"queueName":"logs "}. The new code gives eventType "logs" and tap {"queueName":"logs"}, the same as a clean "logs". With the property set to "" or to a few spaces, the present code gives eventType "" (or the spaces) and tap {"queueName":""} (or a queue named by spaces), and validation passes. The new code gives null for both fields, so the @NotNull message "must be given by the agent property [eventType.log]" fires as it does for a missing property.

A different approach is possible: replace @NotNull on eventType with a not-blank constraint. I am not taking it, for two reasons. First, it only rejects the blank case and does nothing for "logs ", which is the more likely slip and the quieter one, because it validates and runs. Second, tap is computed in the constructor from the raw value, so a validation-only change leaves tap carrying whatever eventType held. Normalising the value once, at the point where it is read, keeps eventType and tap consistent by construction. It also lets the existing @NotNull message stay word for word, which the task wants.

The reading moves into a small package-private static method, readEventType. It fetches the property, returns null if it is absent, trims it, and returns null if what remains is empty. The constructor calls it where the direct getProperty call stood. I keep it a separate method rather than inlining a few lines in the constructor for three reasons. It gives the rule one place to live, it gives the javadoc a natural home for why trailing whitespace matters, and a test can call it directly after setting the agent properties. Package-private matches the visibility of json and of the constructor.

Trimming uses String.trim, which drops characters up to and including the space. That covers spaces, tabs and a stray carriage return from a file saved with Windows line endings, all of which a properties file can plausibly carry at the end of a value. No new import is needed.

Order inside the constructor matters, and the existing comment already says tap must follow the eventType assignment. The call to readEventType takes the assignment's place, so the order holds. The tap line itself stays unchanged: its null check on eventType now sees the normalised value.

TemplateConfigurationV2 extends this class, and its from probably goes through the same shared constructor. If so, version 2 jobs pick up the same behaviour without any change there. That is intended, since the event type is shared by both versions. The version 1 from needs nothing new: it still constructs through the shared constructor and then fills multiline, grok and eventTimestamp as before. JobConfigurationDecoder calls TemplateConfiguration.from(configV1) and gets the same object shape. Only eventType and tap differ, and only for padded or blank properties. A property that is already clean, like "logs", produces exactly what it does today.

Several comments become false and have to be mended. The file header says the event type is "read from the agent properties". The class javadoc says events go to the event type of the property. The EVENT_TYPE_LOG javadoc describes the property. The constructor comment says eventType stays null only "if the property is missing". Each should now say that the value is trimmed and that a blank value counts as unset. The comment before tap should note that a padded value gives the same tap as a clean one. I also put a short comment above the eventType field, so that someone reading the @NotNull message knows it also covers an empty property.

Edge cases to settle. An interior space, as in "my logs", is kept as it is. Event-type naming rules are not this class's concern, and trimming only addresses accidental padding. Some other Unicode whitespace, such as a non-breaking space, is above the space character, so trim leaves it alone. I accept that, because the problem here is plain padding from hand-edited properties. Because the property is read on every construction, a test that changes the properties between two jobs still sees the current value, as today.

A test should pin down four things. First, "logs " and "\tlogs\r" both give eventType "logs" and tap {"queueName":"logs"}. Second, "" and "   " both leave eventType and tap null and fail validation with the existing message. Third, an absent property still behaves as before. Fourth, "logs" is untouched, and one version 2 job shows the same trimming, confirming it flows through the shared constructor.

@@ -2,9 +2,9 @@
  * Turns a parsed job into the strings the job template fills in, serialising each stage's
  * properties to JSON through json. The constructor handles what both job versions share: the
  * enabled flag, the file or syslog source, the added fields, and the event type read from the
- * agent properties, which the tap's queue name depends on. from then adds the version 1 extraction
- * stages, leaving each one null when the job omits it. A failure while writing JSON surfaces as a
- * ConfigurationException.
+ * agent properties, trimmed and left null when blank, which the tap's queue name depends on. from
+ * then adds the version 1 extraction stages, leaving each one null when the job omits it. A failure
+ * while writing JSON surfaces as a ConfigurationException.
  */
 package com.appdynamics.analytics.log.shared.dynamic;
 
@@ -26,7 +26,7 @@
 /**
  * What the job template renders for a version 1 job: each stage's properties as JSON (which the YAML of the
  * pipeline takes as it is), null for the stages the job leaves out. Events go to the event type of the
- * agent property "eventType.log".
+ * agent property "eventType.log", with surrounding whitespace dropped; a blank property counts as unset.
  */
 @Getter
 @ToString
@@ -34,7 +34,8 @@
 
     /**
      * The agent property that holds the event type; it is also quoted in eventType's validation
-     * message.
+     * message. Its value is trimmed, and an empty or whitespace-only value is treated as if the
+     * property were not set.
      */
     static final String EVENT_TYPE_LOG = "eventType.log";
 
@@ -51,6 +52,7 @@
     String grok;
     @Nullable
     String eventTimestamp;
+    // Trimmed; a blank property leaves it null, so this message also covers "eventType.log=".
     @NotNull(message = "must be given by the agent property [" + EVENT_TYPE_LOG + "]")
     String eventType;
     @NotNull
@@ -81,11 +83,12 @@
                     "numThreads", syslogSource.getNumThreads(), "charset", syslogSource.getCharset()));
         }
         this.fields = json(fields);
-        // Read from the agent properties at construction. If the property is missing, eventType
-        // stays null and its @NotNull message names the property to set.
-        this.eventType = ConfigurationHelper.getProperties().getProperty(EVENT_TYPE_LOG);
+        // Read from the agent properties at construction. If the property is missing or blank,
+        // eventType stays null and its @NotNull message names the property to set.
+        this.eventType = readEventType();
         // Must follow the eventType assignment. It stays null along with eventType; with an
-        // eventType of logs the tap is {"queueName":"logs"}.
+        // eventType of logs, given as "logs" or as "logs " with a trailing space, the tap is
+        // {"queueName":"logs"}.
         this.tap = eventType == null ? null : json(ImmutableMap.of("queueName", eventType));
     }
 
@@ -102,6 +105,24 @@
     }
 
     /**
+     * Reads the event type from the agent properties. A properties file keeps the trailing
+     * whitespace of a value, so "eventType.log=logs " would otherwise give the event type "logs "
+     * and a queue that no other part of the pipeline names. The value is therefore trimmed, and a
+     * value that is empty after trimming is treated as missing, so that eventType's @NotNull
+     * message asks for the property instead of the job writing to an event type "".
+     *
+     * @return the trimmed event type, or null if the property is missing or blank
+     */
+    static String readEventType() {
+        String value = ConfigurationHelper.getProperties().getProperty(EVENT_TYPE_LOG);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Also used by the version 2 template for its stage properties. A serialisation error is
      * rethrown as a ConfigurationException naming the value and keeping the cause.
      */
